The video message row binds only a click listener. The thumbnail view is exposed as a public field, so every adapter that shows a video has to load the preview image itself, outside the binding's rebind cycle. That loading runs immediately instead of in the binding pass, and a recycled row can keep a stale image. The row should accept the thumbnail address as bound state. The image should then be applied in the same pass as the listener and cleared when the address is absent. A recycled row that shows the same video again should not reload its image.

Today the binding tracks a single piece of state, the `ViewClickListener`, which reaches it through `setVariable` with id 44. Dirty tracking uses bit 1 for that listener, and `invalidateAll` sets 2 to force a full rebind. `executeBindings` snapshots and resets the flags under the lock, then tests mask 3, which is bit 1 plus bit 2. When the mask hits, it hands the listener to both contained bindings and installs either the reused `ClickProxy` or null on the thumbnail. The `SimpleDraweeView` thumbnail is public, and nothing in the binding ever gives it an image.

That gap is what I want to close. The row exists to show a sent video, and its main visual content is the preview frame. Because the binding has no notion of it, every caller has to reach into `thumbnail` and load the image directly. That load happens outside the pending-bindings machinery: `hasPendingBindings` cannot report it, and it does not batch with the listener update in the next frame. A row that is rebound for a message without a preview also keeps whatever image it last showed unless the caller remembers to clear it.

I want the thumbnail address to be a second bound value with its own dirty bit, following the pattern the listener already uses. The listener keeps bit 1 and the address takes bit 2. The full-rebind marker moves to bit 4, so that one full rebind can be told apart from each single-variable change. The listener branch then tests mask 5, which is 1 plus 4, and the new image branch tests mask 6, which is 2 plus 4. With this split, setting only the listener does not reload the image, and setting only the address does not touch the two contained bindings or the proxy.

An obvious alternative would keep the full-rebind bit at 2 and give the address bit 4. That would read oddly: bit 2 would then mean "everything" while bit 4 meant one variable, and the masks would be 3 and 6, with bit 2 appearing in both for a different reason than bit 4. Moving the full-rebind marker to the highest bit keeps one bit per variable plus a catch-all above them, which is how the field comment already describes the scheme. No other place in the file depends on the literal 2 except `invalidateAll` and the masks in `executeBindings`, and both change together.

I am not routing the address through `setVariable`. That switch maps generated variable ids, and 44 is the only one the file knows. Inventing a second id could collide with whatever id table the rest of the program uses. So the address gets a public setter that users call by name, `setThumbnailUri`, plus a matching getter. `setVariable` keeps its single case, and any id other than 44 still returns false, so `DataBinderMapper`, which obtains the binding through `bind(root, component)`, gets the same object as before with the same behaviour.

The setter stores a `String` and the conversion to `android.net.Uri` happens in the pass. The snapshot then holds exactly what the caller gave, and parsing happens once per pass that actually applies the image. `executeBindings` reads `this.thumbnailUri` next to `this.listener` and, when mask 6 hits, calls `thumbnail.setImageURI` with either `Uri.parse` of the address or null. Null is deliberate: it is how the row clears a stale preview. This mirrors how a null target clears the click listener in the same pass.

The setter also returns early when the new address equals the stored one, with null compared to null. This matters for list rows. An adapter typically rebinds on every scroll, and handing the same address to the Drawee view again would rebuild its controller and could flash the placeholder. Skipping the dirty bit in that case leaves the image alone. A full rebind still applies the stored address, because bit 4 sits in mask 6, so a forced refresh can still reload it.

The constructor calls `invalidateAll()` at the end, so the first pass now runs with flags 4. With both values still null, the listener branch installs no click listener as before. The image branch calls `setImageURI` with null, so the thumbnail starts empty rather than with whatever the layout left in it. The constructor comment has to say that now.

A worked example under the present lines: after construction the flags are 2, so mask 3 hits. The listener is null, target is null, and the thumbnail gets a null click listener and no image call at all. A later `setVariable(44, l)` raises bit 1, mask 3 hits again, and the proxy is installed.

Under the new lines, construction gives flags 4. Mask 5 hits and installs no listener, and mask 6 hits and calls `setImageURI(null)`. A later `setThumbnailUri("content://x")` finds the stored null unequal and raises bit 2, so the flags are 2. Mask 5 is 5 & 2 = 0, so the click handlers are left alone. Mask 6 is 6 & 2 = 2, so the image loads from the parsed address. A second `setThumbnailUri("content://x")` returns early, and the flags stay 0. `setVariable(44, l)` gives flags 1: mask 5 hits and mask 6 does not, so the image is not reloaded.

Thread handling stays as it is. The field write happens before the synchronized flag update, exactly as `setListener` does it, and `executeBindings` reads both fields after its locked snapshot. A value set during a pass therefore raises a bit that the next pass picks up. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

Comments that this makes false have to change with it. The file header still describes one variable and bit 2 as the full rebind. The field comment says 2 marks a full rebind. The `invalidateAll` comment talks about bit 2 and mask 3. The `executeBindings` comment explains mask 3 with an example of flags 2. Each of these is rewritten for bits 1, 2 and 4 and masks 5 and 6. The `ClickProxy` documentation stays accurate, because the proxy's target is still replaced only when a non-null listener is bound. The `android.net.Uri` import is the only new dependency, and `SimpleDraweeView` already accepts a `Uri`.

A test should pin down these behaviours. A fresh binding, after pending bindings execute, has a null listener on the thumbnail and a cleared image. Setting an address and executing loads exactly that address. Setting the same address again leaves `hasPendingBindings` false. Setting the listener alone does not touch the image, and setting the address alone does not call `setClickHandler` on the contained bindings. Setting null after an address clears the image on the next pass. `setVariable(44, ...)` still returns true, and any other id still returns false.

@@ -1,14 +1,17 @@
 /*
- * Binds a video message row with one variable, a listener, which goes to both included sub-layouts
- * and, through a reusable proxy, to the thumbnail as its click handler. setListener raises bit 1
- * and requests a rebind, and invalidateAll sets the full-rebind bit 2. executeBindings acts when
- * either bit is in its snapshot and then runs the two contained bindings. bind() checks the root
- * tag; the constructor then maps four slots and forces the first pass.
+ * Binds a video message row with two values. The listener goes to both included sub-layouts and,
+ * through a reusable proxy, to the thumbnail as its click handler; the thumbnail address is loaded
+ * into the thumbnail view. setListener raises bit 1, setThumbnailUri raises bit 2, and both request
+ * a rebind, while invalidateAll sets the full-rebind bit 4. executeBindings applies the listener
+ * when bit 1 or 4 is in its snapshot, the address when bit 2 or 4 is, and then runs the two
+ * contained bindings. bind() checks the root tag; the constructor then maps four slots and forces
+ * the first pass.
  */
 package com.valtefen.xsoft.x6.binding;
 
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingComponent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -24,8 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     private ViewClickListener listener;
+    // Address of the preview image; null leaves the thumbnail empty.
+    private String thumbnailUri;
     private ClickProxy clickProxy;
-    // One bit per variable that changed since the last bind; 2 marks a full rebind.
+    // One bit per variable that changed since the last bind (1 listener, 2 thumbnail address);
+    // 4 marks a full rebind.
     private long dirtyFlags = -1L;
     private final ChatSendBinding sendBinding;
     private final ChatReceivedStatusBinding receivedStatusBinding;
@@ -53,17 +59,17 @@
         this.thumbnail = (SimpleDraweeView) os[1];
         this.thumbnail.setTag(null);
         setRootTag(root);
-        // This first full pass runs with the listener still null, so the thumbnail starts with no
-        // click listener.
+        // This first full pass runs with the listener and the thumbnail address still null, so the
+        // thumbnail starts with no click listener and no image.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 matches mask 3 in executeBindings, so a full rebind rewrites the listener
-            // everywhere.
-            this.dirtyFlags = 2L;
+            // Bit 4 is in both masks in executeBindings (5 for the listener, 6 for the thumbnail
+            // address), so a full rebind rewrites the listener everywhere and reloads the image.
+            this.dirtyFlags = 4L;
         }
         this.sendBinding.invalidateAll();
         this.receivedStatusBinding.invalidateAll();
@@ -113,6 +119,26 @@
         return listener;
     }
 
+    /**
+     * Sets the address loaded into the thumbnail and raises bit 2 under the same lock as the
+     * listener. Passing the address already bound does nothing, so a recycled row that shows the
+     * same video does not reload its image; null clears the thumbnail on the next pass.
+     */
+    public void setThumbnailUri(String thumbnailUri) {
+        if (thumbnailUri == null ? this.thumbnailUri == null : thumbnailUri.equals(this.thumbnailUri)) {
+            return;
+        }
+        this.thumbnailUri = thumbnailUri;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getThumbnailUri() {
+        return thumbnailUri;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,11 +154,12 @@
             this.dirtyFlags = 0L;
         }
         ViewClickListener viewClickListener = this.listener;
+        String thumbnailUri = this.thumbnailUri;
         OnClickListener target;
-        // Mask 3 is bit 1 plus bit 2. Example: on the first pass the flags are 2 and the listener
+        // Mask 5 is bit 1 plus bit 4. Example: on the first pass the flags are 4 and the listener
         // is null, so target is null; a later setListener with a listener raises bit 1 and
-        // installs the proxy.
-        if ((3 & dirtyFlags) == 0 || viewClickListener == null) {
+        // installs the proxy without touching the image.
+        if ((5 & dirtyFlags) == 0 || viewClickListener == null) {
             target = null;
         } else {
             ClickProxy clickProxy;
@@ -144,11 +171,15 @@
             }
             target = clickProxy.setTarget(viewClickListener);
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((5 & dirtyFlags) != 0) {
             this.sendBinding.setClickHandler(viewClickListener);
             this.receivedStatusBinding.setClickHandler(viewClickListener);
             // A null target removes any listener the thumbnail had before.
             this.thumbnail.setOnClickListener(target);
+        }
+        // Mask 6 is bit 2 plus bit 4. A null address clears the image a recycled row still shows.
+        if ((6 & dirtyFlags) != 0) {
+            this.thumbnail.setImageURI(thumbnailUri == null ? null : Uri.parse(thumbnailUri));
         }
         // The contained bindings run after their click handlers are set, so they apply the new
         // listener in this same pass.
